The blocking and asynchronous connect paths each decide on their own how a failed connection becomes the ConnectRemoteException that callers see. Both pass a ConnectRemoteException cause through, and both turn anything else into UnableBindService with the text "Unknown error". The two copies are written differently, and the asynchronous one sits on a single overlong line. That makes it easy for them to drift apart. The mapping should live in one place so that both paths stay guaranteed to report failures identically. What callers receive must not change.

Today `getService` and `connectAsync` both wrap `connector.connectAsync(remoteConnection)` and both translate a failed task into a `ConnectRemoteException`. In `getService`, the translation happens in the `ExecutionException` handler. If `e.getCause()` is a `ConnectRemoteException`, it is rethrown as is. Otherwise a new `ConnectRemoteException` is thrown with `ErrorReason.UnableBindService` and the literal "Unknown error". In `connectAsync`, the failure branch of the `onComplete` listener does the same thing with a ternary over `task.getException()` and then passes the result to `callback.onResult(null, e)`.

These are the same rule written twice in two different styles, with the message literal repeated. The comments in both places spell out the rule separately as well. If someone later changes the fallback reason or the message in one path and forgets the other, blocking callers and callback callers would see different exceptions for the same failure. Nothing in the code ties the two together. The ternary line in `connectAsync` is also long enough that the rule is hard to read at a glance.

I want one private static method that takes the failure cause as a `Throwable` and returns the `ConnectRemoteException` to report. It passes through an existing `ConnectRemoteException` and otherwise builds the `UnableBindService` fallback. I also want the fallback text held in a single private constant, so the literal exists once. `getService` then throws whatever the helper returns. `connectAsync` hands the helper's result straight to the callback.

The parameter type is `Throwable` on purpose. `e.getCause()` is declared as `Throwable`, and `task.getException()` is probably an `Exception`, so a `Throwable` parameter accepts both without casts at the call sites. The helper must also accept `null`. A failed task with no recorded exception, or an `ExecutionException` with no cause, both reach the fallback today because `instanceof` is false for `null`. The helper keeps that behaviour simply by using `instanceof` itself.

One alternative is to fold the whole listener body into a shared routine, or to have `getService` build on `connectAsync` with a latch. I am not doing either. The blocking path goes through `Task3Awaiter.await`, and its interrupt and execution handling belongs to that method. Rebuilding it on top of the callback path would change the threading and the locking. Both connect methods are `synchronized` on the class, and the comment in `getService` explains that other callers wait while it blocks. Only the error mapping is truly duplicated, so only that is extracted.

Another option is a static factory on `ConnectRemoteException`. That class lives in a library this file only uses, so the mapping stays here as a private detail of this connector.

The `InterruptedException` handler stays exactly as it is. It throws `UnableBindService` without a message, which differs from the "Unknown error" fallback. Routing it through the helper would give interrupted calls a message they do not have today, and the task is explicitly not to change what callers receive. Its comment, "Interruption is also reported as UnableBindService.", remains true.

Here is an example with a cause that is an `IllegalArgumentException`. Today `getService` throws a new `ConnectRemoteException(UnableBindService, "Unknown error")`. Afterwards the helper sees that the cause is not a `ConnectRemoteException` and returns a new instance with `UnableBindService` and the constant whose value is "Unknown error", so the result is the same. The same input through `connectAsync` gives `callback.onResult(null, <that exception>)` both before and after.

Second example: a failed task whose exception is a `ConnectRemoteException` carrying some reason R. Today both paths surface that very instance, one by rethrowing the cause and one through the ternary cast. The helper returns the same reference, so the identity is preserved, and a caller comparing reasons or instances sees no difference.

Several comments have to follow the code. The comment in the `ExecutionException` handler describes the rule inline, and the comment in the failure branch of `onComplete` does the same. Both are replaced by shorter remarks that point at the shared mapping, and the rule itself is documented once on the helper. The statement that a failure is always reported with a non-null exception stays in `connectAsync`, because it describes the callback contract. The helper's javadoc states that it never returns null. The success branch, with its comment that the exception argument is null, is untouched. So are the `ConnectCallback` interface and `getServiceManager`, which other parts of the program call through `getServiceManager().lookup(...)`.

A test should pin down the mapping on both paths. Feed a task that fails with a `ConnectRemoteException` and check that `getService` throws the identical instance and that the callback receives that same instance. Feed a task that fails with an unrelated exception and check that both paths report `UnableBindService` with the message "Unknown error". Feed a failure with no cause and expect the same fallback. Feed an interrupted wait and check that `getService` still reports `UnableBindService`, as the handler does today. Together these cases show that the two paths agree, and they will catch any future divergence.

@@ -15,6 +15,11 @@
      * A single connector is shared by every caller of this class.
      */
     private static final HmfConnector connector = new HmfConnector();
+
+    /**
+     * Message used when a connect failure carries no ConnectRemoteException.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
 
     /**
      * Connect the service. This method will be blocked.
@@ -38,13 +43,8 @@
             // blocks, other getService and connectAsync callers wait for it.
             return Task3Awaiter.await(connector.connectAsync(remoteConnection));
         } catch (ExecutionException e) {
-            // A ConnectRemoteException cause is passed through unchanged. Any other cause becomes
-            // UnableBindService with "Unknown error".
-            if (e.getCause() instanceof ConnectRemoteException) {
-                throw (ConnectRemoteException) e.getCause();
-            } else {
-                throw new ConnectRemoteException(ConnectRemoteException.ErrorReason.UnableBindService, "Unknown error");
-            }
+            // The cause is mapped exactly like failures reported through connectAsync.
+            throw toConnectRemoteException(e.getCause());
         } catch (InterruptedException e) {
             // Interruption is also reported as UnableBindService.
             throw new ConnectRemoteException(ConnectRemoteException.ErrorReason.UnableBindService);
@@ -81,13 +81,28 @@
                     // On success the exception argument is always null.
                     callback.onResult(task.getResult(), null);
                 } else {
-                    // A failure is always reported with a non-null exception. A missing or foreign
-                    // exception is replaced by UnableBindService with "Unknown error".
-                    ConnectRemoteException e = task.getException() instanceof ConnectRemoteException ? (ConnectRemoteException)task.getException() : new ConnectRemoteException(ConnectRemoteException.ErrorReason.UnableBindService, "Unknown error");
-                    callback.onResult(null, e);
+                    // A failure is always reported with a non-null exception, mapped exactly like
+                    // failures thrown by getService.
+                    callback.onResult(null, toConnectRemoteException(task.getException()));
                 }
             }
         });
+    }
+
+    /**
+     * Map the failure cause of a connect task to the exception reported to callers.
+     * <p>
+     * A ConnectRemoteException is passed through unchanged. Any other cause, including a missing
+     * one, becomes UnableBindService with {@link #UNKNOWN_ERROR_MESSAGE}.
+     *
+     * @param cause failure cause of the connect task, may be null
+     * @return exception to report, never null
+     */
+    private static ConnectRemoteException toConnectRemoteException(Throwable cause) {
+        if (cause instanceof ConnectRemoteException) {
+            return (ConnectRemoteException) cause;
+        }
+        return new ConnectRemoteException(ConnectRemoteException.ErrorReason.UnableBindService, UNKNOWN_ERROR_MESSAGE);
     }
 
     /**
